The message list can only grow: each batch is appended and every message gets a row, so finding one particular message means scrolling through everything loaded so far. Please let a screen narrow the list by text through `filterByKeyword(text)`. Only messages whose author name, content or description contains the text should remain, ignoring case and surrounding spaces, in their existing order and with the matched parts visibly marked. Messages that arrive during a search should obey it too. Blank text brings the full list back, and screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns recommendList.size and onBindViewHolder takes recommendList[i], so row number and list index are the same thing. addDataToView appends a batch to that list and redraws. Nothing sits between what is loaded and what is shown, which is why a screen cannot narrow the rows without touching the data itself.

The screen could do the narrowing by removing messages from the list it hands over, but that is a poor fit. The list is mutable and shared: OrderMsgFragment passes its own mData to the constructor and later sends further messages through addDataToView. If a search removed entries from it, the fragment would need a second copy to restore them, and a batch arriving mid-search would be appended whether it matched or not. The adapter already knows which three texts a row displays, so the search belongs here, with recommendList left complete.

The central decision is to keep the matching messages in a separate list and have both getItemCount and onBindViewHolder read through one private property, shownList. The two must agree, because a count from one list and a lookup in the other would either go out of bounds or show the wrong message. With a single property there is only one place where the choice is made.

I don't want shownList to be a permanent copy. Since the caller owns the list, it may well clear or change it directly and notify the adapter by itself, and that works now because the adapter reads the list live. So while the keyword is empty, shownList returns recommendList itself, and a screen that never searches gets the same size and the same elements as before. Only an active search uses the computed matches.

During a search the matches are a snapshot, taken when the keyword is set and again in addDataToView. It holds the messages themselves and not their indexes, so if the caller clears its list mid-search the rows stay valid objects until the next refresh. They could be briefly out of date, which I accept; calling filterByKeyword again with the same text recomputes them, and for that reason I don't skip the work when the keyword is unchanged.

Matching covers authorName, content and description, the texts that go into tvTitle, tvOrderState and tvDetailState. The formatted time is left out: a search for a digit would otherwise hit nearly every row through its date. I also leave out the objectId, since a row that stays for a reason the user cannot see looks like a mistake. The comparison ignores case, and the keyword is trimmed so that a trailing space from a keyboard does not hide everything.

Suppose two messages are loaded, one with content "Order shipped" and one with content "Order delivered", and nothing else in either contains "ship". Under the present lines the item count is 2 and there is no way to ask for less. After filterByKeyword(" Ship ") the keyword is "Ship", the count is 1, and position 0 is the shipped message. In "Order shipped" the match starts at index 6 and ends before index 10, so those four letters carry the mark. If a batch then brings "Shipping delayed", the full list holds three messages and two are shown.

Marking the hit matters because the row shows three texts and it should be clear which one matched. A small helper returns the text untouched when it is null, when no search is active, or when that field has no hit; otherwise it wraps it in a SpannableString and puts a background span on each occurrence. The search resumes at the end of the previous hit, so it always advances and cannot loop. The keyword is never empty there, which would otherwise be the dangerous case. I choose a half-transparent background over a text colour so that the row's own text colour remains, whatever the theme.

Both helpers accept a nullable CharSequence. I am not certain that the message bean always fills these fields, and the current assignments would let a missing text through to the view. A missing field therefore simply does not match and is passed on as it is. Reused rows need no clean-up, because every bind assigns all three texts again and so drops any earlier marks.

The rest of the binding keeps working from result, which now comes from shownList. Taps are documented as reporting the message's objectId, so they should follow the filtered row and not whatever sits at that index in the full list. I keep notifyDataSetChanged for the search as well: a new keyword can change both the set of rows and the marks inside the ones that remain. The file's opening comment needs a sentence on the search, since it describes how rows relate to the list.

Tests should pin the count and order for a keyword that hits only the author name, only the content and only the description, in differing case. They should also cover a keyword with no hits giving 0 rows, a blank one restoring the full list, a batch added mid-search, and the caller's list keeping every message throughout. One more should bind a filtered row at position 0 whose message is not first in the full list and check that the tap reports the right objectId. Finally, a text containing the keyword twice should carry two marks.

@@ -3,12 +3,16 @@
  * image each row shows. Rows inflate item_type_msg and show the author name, content, description,
  * formatted add time and a cover image. Taps on the detail area or the title go to
  * itemmenuClickHandle with the message's objectId and a url. addDataToView appends to the mutable
- * list passed in and redraws all rows.
+ * list passed in and redraws all rows. filterByKeyword narrows the rows to the messages that contain
+ * a text and marks it in them; the list passed in always keeps every message.
  */
 package com.alneza.landscaperoad.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
     private val recommendList: MutableList<MsgOrderData>,
     private val type: Int
 ) : RecyclerView.Adapter<TypeMsgAdapter.MenuViewHolder>() {
+    // Half-transparent, so the row's own text colour stays readable on it.
+    private val highlightColor = 0x66FFC107
+
+    // Trimmed search text, empty while no search is active.
+    private var keyword = ""
+
+    // Messages that contain keyword, in list order. Only used while a search is active.
+    private var matches: List<MsgOrderData> = emptyList()
+
+    // What the rows show. Without a search this is the caller's list itself, not a copy.
+    private val shownList: List<MsgOrderData>
+        get() = if (keyword.isEmpty()) recommendList else matches
+
     /**
      * Set by the caller, and while it is null, taps do nothing. It receives objectId together with
      * either objectAddr or storepath, depending on which view was tapped.
@@ -38,16 +55,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addDataToView(recommendList: List<MsgOrderData>) {
         this.recommendList.addAll(recommendList)
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the messages whose author name, content or description contains text, ignoring
+     * case and surrounding spaces. Blank text shows all messages again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        updateMatches()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return recommendList.size
+        return shownList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, i: Int) {
-        val result = recommendList[i]
+        val result = shownList[i]
         // type is fixed for the adapter, so every row makes the same choice. 5 reveals ifvShop, 6
         // reveals ifvAvatar and loads authorPhotoUrl into it, and any other value leaves both
         // views as the layout sets them.
@@ -58,9 +87,9 @@
                 ImageLoader.load(holder.ifvAvatar, result.authorPhotoUrl)
             }
         }
-        holder.tvTitle.text = result.authorName
-        holder.tvOrderState.text = result.content
-        holder.tvDetailState.text = result.description
+        holder.tvTitle.text = highlight(result.authorName)
+        holder.tvOrderState.text = highlight(result.content)
+        holder.tvDetailState.text = highlight(result.description)
         holder.tvTime.text = TimeUtils.formatTime(result.addtime)
         ImageLoader.load(holder.ifvDetailAvatar, result.coverUrl)
         // Listeners are set again on each bind and replace the earlier one, so a reused holder
@@ -82,6 +111,29 @@
         return MenuViewHolder(view)
     }
 
+    private fun updateMatches() {
+        matches = if (keyword.isEmpty()) emptyList() else recommendList.filter {
+            hasKeyword(it.authorName) || hasKeyword(it.content) || hasKeyword(it.description)
+        }
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Marks every occurrence of keyword, and returns text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !hasKeyword(text)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ifvAvatar: ImageFilterView = itemView.findViewById(R.id.ifvAvatar)
         var ifvShop: ImageFilterView = itemView.findViewById(R.id.ifvShop)
